Macro-expanded entries in [Sources] and [Binaries] sections are not always rebased when an INF is copied to the platform output directory. A source entry that carries attributes or a trailing comment, such as "$(FOO_DIR)Foo.c | MSFT", is left as a project-root path that no longer resolves from the copy. When an elink expands to several binary entries, only the file of the first one is rebased. A binary line with fewer than two '|' fields aborts the whole INF with an error. Every entry should be rebased on its own, its attributes and comments kept as written, and malformed binary lines copied unchanged.

Once macros are expanded inside a Sources or Binaries section, processMacros hands the line either to getPathRelativeToINF or, for a Binaries line containing '|', to processBinarySections. Both treat what they receive as a bare file path. getPathRelativeToINF splits its input on newlines and, for each entry, builds absolutePath from the whole trimmed entry and checks whether that file exists. If it exists, the entry is turned into a path relative to the INF's folder, prefixed with relPath and canonicalized. Otherwise the entry is copied as it stands. That is reasonable for files that are generated later, but it also catches every real file that merely has something after its name.

EDK2 INF entries often do. A Sources entry can be "Foo.c | MSFT" or "Foo.c # generated", and a Binaries entry is a run of '|' fields with the file in the second. Take a Sources line "$(FOO_DIR)Foo.c | MSFT" where FOO_DIR is a Path object expanding to "Pkg/Foo/". The expanded line is "Pkg/Foo/Foo.c | MSFT". getPathRelativeToINF then looks for a file literally named "Pkg/Foo/Foo.c | MSFT" under the project, does not find it, and writes " Pkg/Foo/Foo.c | MSFT". That is a path from the project root sitting in an INF that now lives in the output directory, so the build looks for it in the wrong place. The same entry without the attribute is rebased correctly, so the breakage depends only on whether the author wrote a toolchain family or a comment.

processBinarySections has two separate problems. It splits the whole line on '|' and takes list[1]. When elink expansion has produced several entries, the line is "PE32|Bin/A.efi|*\nPE32|Bin/B.efi|*\n". The split gives "PE32", "Bin/A.efi", "*\nPE32", "Bin/B.efi", "*\n". Only "Bin/A.efi" is looked at and replaced, and the second entry keeps its INF-relative path. Also, a line like "PE32|" splits into a single element, so list[1] throws ArrayIndexOutOfBoundsException. processInfFile wraps that in an SDLProcessException, so one malformed binary line aborts the whole INF. A comment after the file in a two-field entry, "PE32|Bin/A.efi # x", has the same effect as the Sources case: the existence check includes the comment and fails.

The root cause is the same in both helpers. Nothing separates the part of an entry that names a file from the rest of it. So I want one small splitting rule, used in both places: the file is the text before the first '|' or '#', and everything from that character on is carried over verbatim. I'll add splitInfEntry, returning those two pieces, and trailingWhitespace, so that the spacing between the file and its suffix survives. I'll also add two char constants for the separator and the comment marker, next to the existing pattern constants.

For multiple binary entries, processBinarySections becomes a loop. It splits on "\n" with a limit of -1, sends each piece to a new per-entry method, rebaseBinaryEntry, and joins the results with "\n" again. The limit matters. Elink values end with a newline, and a plain split would drop the trailing empty piece, so the written text would lose its final line break. With -1, the empty piece goes through rebaseBinaryEntry, splits into a single field, and comes back unchanged, so the line breaks sit exactly where they were. A line without newlines is a single piece, so single-entry behaviour is decided entirely by rebaseBinaryEntry.

rebaseBinaryEntry keeps the old logic for one entry. It still tries the file relative to the project root first, then relative to infRelativeToRoot, and returns the entry unchanged when neither exists. It still replaces every occurrence of the file text through String.replace. Three things are new. Entries with fewer than two fields are returned untouched instead of throwing. The second field is cut at '#' before it is used as a path. An empty or blank file field is returned untouched. Before, a blank field would have passed the existence check, because the project folder itself exists, and fed whitespace into getPathRelativeToINF. When a comment followed the file, I append the file text's trailing whitespace to the rebased path, so "Bin/A.efi # x" does not turn into "...A.efi# x". When there is no comment, filePath is exactly list[1] as before and gets no padding, so the output for today's well-formed lines stays character for character the same, including the old habit of dropping spaces around the field.

I considered matching the whole EDK2 field grammar with a regular expression instead of splitting by index. The file already mixes regex with plain string work, but a regex would have to know the arity of each section's syntax, and all I need is the file's position. Splitting at the first '|' or '#' gives the right answer for Sources, Binaries and elink children without knowing how many attribute fields follow. The second field of a binary entry contains no '|' by construction, so the same helper only cuts at '#' there.

In getPathRelativeToINF, each entry is now split first. Only the file part goes into absolutePath and the existence check, and the suffix is appended after computeCanonicalPath returns. To keep entries without a suffix identical, trailing whitespace and suffix are appended only when the suffix is non-empty. Such entries therefore still come out as " " plus the canonical path, with trailing spaces dropped as before. Entries whose file does not exist still fall into the isRelativeToBuild branch and are written as the whole original string, so generated files keep their current treatment. I also guard the existence check against a blank file part. Otherwise an entry like " | GCC" would resolve to the project folder and be rewritten as a directory path.

With the new lines, "Pkg/Foo/Foo.c | MSFT" splits into "Pkg/Foo/Foo.c " and "| MSFT". The file exists, its path relative to the INF's folder is probably "Foo.c", and with relPath "../../Pkg/Foo/" the canonicalized result should be "../../Pkg/Foo/Foo.c". The entry is written as " ../../Pkg/Foo/Foo.c | MSFT", the single space before the bar coming from trailingWhitespace. Windows-style separators in the result are still turned into '/' afterwards in processMacros, which also covers the suffix, as it did before.

For the binary example, the pieces are " PE32|Bin/A.efi|*", "PE32|Bin/B.efi|*" and "". Suppose both files exist under the INF's folder "Pkg/Foo/". The first two become roughly " PE32|../../Pkg/Foo/Bin/A.efi|*" and "PE32|../../Pkg/Foo/Bin/B.efi|*", and the trailing newline is kept. Before, only the A entry changed. "PE32|" now comes back as "PE32|" instead of ending processing with an error.

Callers notice only the output text and the missing exception for malformed binary lines. processInfFile and processMacros keep their signatures, and processBinarySections and getPathRelativeToINF keep theirs. The comment in processMacros about expanded values being re-expressed relative to the INF now also says that attributes and comments stay attached, and the Javadocs of both rewritten helpers describe the new splitting. Plain Sources lines without macros already worked, because relPath is prepended to the front of the trimmed line and the suffix simply follows, so that branch stays as it is.

A test should build a temporary project folder containing Pkg/Foo/Foo.c and Pkg/Foo/Bin/A.efi and B.efi, with infFilePath, relPath and outputDir set to match. It should check that getPathRelativeToINF rebases "Pkg/Foo/Foo.c | MSFT" and "Pkg/Foo/Foo.c # c" while keeping the suffix. It should check that a bare existing path gives the same text as before and that a missing file comes back unchanged. processBinarySections should rebase both entries of a two-line value and keep its trailing newline. "PE32|" and "PE32| |*" should come back unchanged. "PE32|Bin/A.efi # x" should keep its comment and the space before it.

@@ -55,6 +55,15 @@
 	 */
 	static final String MACRO_PATTERN = "(\\$\\((\\*|\\w)+\\))";
 	private final static String MACRO_START = "$(";
+	/**
+	 * Separates the file of a Sources or Binaries entry from its attribute fields, e.g.
+	 * "Foo.c | MSFT" or "PE32|Bin/A.efi|*".
+	 */
+	private final static char ENTRY_FIELD_SEPARATOR = '|';
+	/**
+	 * Starts a trailing comment inside an entry, e.g. "Foo.c # generated".
+	 */
+	private final static char INLINE_COMMENT_START = '#';
 	
 	String outputDir= "";
 	String infFilePath = "";
@@ -214,7 +223,8 @@
 				 }
 				 else {
 					 // Expanded values are paths from the project root, so they are re-expressed
-					 // relative to the INF and output directory.
+					 // relative to the INF and output directory. Attribute fields after '|' and
+					 // trailing comments stay attached to their entry.
 					 sLine = getPathRelativeToINF(sLine);
 				 }
 			 }
@@ -228,29 +238,56 @@
 	}
 
 	/**
-	 * For a binary line such as "PE32|Bin/A.efi|*", the second '|' field is the file. It is tried
-	 * first relative to the project root and then relative to the INF's folder. When neither
-	 * exists, the line is returned unchanged.
+	 * Rebases every entry of a Binaries line. The line may hold several newline-separated
+	 * entries, as elink expansion produces; each is handled on its own by rebaseBinaryEntry and
+	 * the line breaks are kept where they were.
 	 */
 	String processBinarySections(String sLine) throws IOException {
-		String[] list = sLine.split("\\|");
+		String[] entries = sLine.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < entries.length; i++) {
+			if(i > 0) {
+				sb.append("\n");
+			}
+			sb.append(rebaseBinaryEntry(entries[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * For a binary entry such as "PE32|Bin/A.efi|*", the second '|' field is the file; a trailing
+	 * comment in that field is not part of it. The file is tried first relative to the project
+	 * root and then relative to the INF's folder. When the entry has fewer than two fields, an
+	 * empty file field, or neither location exists, the entry is returned unchanged.
+	 */
+	String rebaseBinaryEntry(String sEntry) throws IOException {
+		String[] list = sEntry.split("\\" + ENTRY_FIELD_SEPARATOR);
+		if(list.length < 2) {
+			return sEntry;
+		}
+		String filePath = splitInfEntry(list[1])[0];
+		if(filePath.trim().isEmpty()) {
+			return sEntry;
+		}
 		String reBasedPath = "";
 		String infRelativeToRoot = infFilePath.substring(0,infFilePath.lastIndexOf(File.separator)+1);
-		String filePath = list[1];
 		if(isFileExists(aptioRepository.getVebProject().getPath() + filePath.trim())) {
-			reBasedPath =getPathRelativeToINF(filePath).trim();	
+			reBasedPath =getPathRelativeToINF(filePath).trim();
 		}
 		else {
 			if(isFileExists(aptioRepository.getVebProject().getPath() + infRelativeToRoot + filePath.trim())) {
 				reBasedPath =getPathRelativeToINF(infRelativeToRoot + filePath.trim()).trim();
 			}
 			else {
-				return sLine;
-			}
-		}
-		// Every occurrence of the original file text in the line is replaced.
-		sLine= sLine.replace(filePath, reBasedPath);
-		return sLine;
+				return sEntry;
+			}
+		}
+		// When a comment follows the file, the whitespace before the comment is kept.
+		if(filePath.length() < list[1].length()) {
+			reBasedPath = reBasedPath + trailingWhitespace(filePath);
+		}
+		// Every occurrence of the original file text in the entry is replaced.
+		return sEntry.replace(filePath, reBasedPath);
 	}
 
 	boolean isFileExists(String path) {
@@ -300,9 +337,11 @@
 
 	/**
 	 * Input may be several newline-separated values, as elink expansion produces, and blank
-	 * entries are skipped. Each file that exists under the project root is made relative to the
-	 * INF's folder, prefixed with relPath and canonicalized. Other entries are kept as written.
-	 * Each entry gets a leading space, plus a newline unless the input had exactly one line.
+	 * entries are skipped. In each entry only the text before the first '|' or '#' names the
+	 * file. Each file that exists under the project root is made relative to the INF's folder,
+	 * prefixed with relPath and canonicalized, and the entry's attribute fields and comment follow
+	 * it unchanged. Other entries are kept as written. Each entry gets a leading space, plus a
+	 * newline unless the input had exactly one line.
 	 */
 	String getPathRelativeToINF(String sLine) throws IOException {
 		String[] listValues =  sLine.split("\n");
@@ -314,19 +353,27 @@
 				continue;
 			}
 			boolean isRelativeToBuild = false;
-			tempValue = string;
+			String[] entryParts = splitInfEntry(string);
+			String entryPath = entryParts[0];
+			String entrySuffix = entryParts[1];
+			tempValue = entryPath;
 			String infRelativeToRoot = infFilePath.substring(0,infFilePath.lastIndexOf(File.separator)+1);
 			String absolutePath = aptioRepository.getVebProject().getPath()+tempValue.trim();
-			if(isFileExists(absolutePath)) {
-			tempValue = BaseVeBComponent.getRelativePath(aptioRepository.getVebProject().getPath()+ infRelativeToRoot, absolutePath);
-		}
-		else {	
-			isRelativeToBuild = true;
-		 				
-		}
+			// A blank file part would resolve to the project folder itself, so it is not rebased.
+			if(!tempValue.trim().isEmpty() && isFileExists(absolutePath)) {
+				tempValue = BaseVeBComponent.getRelativePath(aptioRepository.getVebProject().getPath()+ infRelativeToRoot, absolutePath);
+			}
+			else {
+				isRelativeToBuild = true;
+			}
 			if(isRelativeToBuild == false) {
 			tempValue = " " + relPath + tempValue.trim();
-			sLine = sLine +" "+ computeCanonicalPath(tempValue) + ((len == 1) ? "" : "\n");
+			String rebased = computeCanonicalPath(tempValue);
+			// Attribute fields and a trailing comment follow the rebased file unchanged.
+			if(!entrySuffix.isEmpty()) {
+				rebased = rebased + trailingWhitespace(entryPath) + entrySuffix;
+			}
+			sLine = sLine +" "+ rebased + ((len == 1) ? "" : "\n");
 			} else {
 				sLine = sLine +" "+string + ((len == 1) ? "" : "\n");
 	
@@ -336,6 +383,35 @@
 	}
 
 	
+	/**
+	 * Splits one INF entry at the first '|' or '#'. The first element is the text naming the file,
+	 * the second is the rest of the entry (attribute fields and any trailing comment), which is
+	 * empty when the entry has neither.
+	 */
+	String[] splitInfEntry(String sEntry) {
+		int end = sEntry.length();
+		int separator = sEntry.indexOf(ENTRY_FIELD_SEPARATOR);
+		int comment = sEntry.indexOf(INLINE_COMMENT_START);
+		if(separator >= 0) {
+			end = separator;
+		}
+		if(comment >= 0 && comment < end) {
+			end = comment;
+		}
+		return new String[] {sEntry.substring(0, end), sEntry.substring(end)};
+	}
+
+	/**
+	 * Returns the whitespace at the end of the text, or "" when it has none.
+	 */
+	String trailingWhitespace(String sText) {
+		int end = sText.length();
+		while(end > 0 && Character.isWhitespace(sText.charAt(end - 1))) {
+			end--;
+		}
+		return sText.substring(end);
+	}
+
 	/**
 	 * Collects the elink's children, one per line. Names containing '$' are expanded through
 	 * getTokenValue. Returns null when no elink has this name, and "" when it has no children.
